Tables built through the shared helpers only get the black-bordered Arial cell editor on the columns that exist at the moment the settings are applied. If a table's model later changes its column structure, or the table is given a different column model, the recreated columns quietly fall back to Swing's plain default editor. Applying the settings a second time to the same table also builds a second editor. Every table set up this way should keep the same editor for all of its columns, including columns added later. Applying the settings twice should be harmless.

Today setTableSettings sets row height, fonts and the "terminateEditOnFocusLost" client property. It then builds one JTextField with an 18-point Arial font and a black LineBorder, wraps it in a DefaultCellEditor, and loops from 0 to table.getColumnCount() to put that editor on every TableColumn. This is a snapshot. The editor sits on the TableColumn objects that exist at that moment, and nothing ties it to the table itself.

That matters because a JTable created with new JTable(model), as createTable does, has autoCreateColumnsFromModel switched on. Whenever the model signals a structure change, the table throws away its TableColumn objects and builds fresh ones. Those new columns have a null cell editor, so JTable picks its default editor for the column class. For a plain String column that is a generic text field with a black border but no 18-point font. The same loss happens if someone calls setColumnModel on the table. The loop already ran against the old model, and the new one has never seen the shared editor.

Here is an example. A table has three columns, and the shared editor is on all three. The model then fires a structure change that keeps three columns but renames them. Under the present lines, all three rebuilt columns report getCellEditor() == null, and editing a cell opens Swing's default editor. Under the new lines, each rebuilt column arrives through a columnAdded event on the column model, and the listener sets the shared editor on it. All three columns edit exactly as before.

The second weakness is repeat calls. Some views create their table with createTable and then call setTableSettings on it again. At present each call builds a new JTextField and a new DefaultCellEditor, and the second one replaces the first. Nothing breaks, but the table ends up with a throw-away editor. Once I attach listeners, repeating the call would also stack a second listener on the column model. So I keep the editor on the table as a client property under a private key. On a later call, I find it there, re-apply it to all current columns, and return without building anything or registering anything new. The row height and fonts are still set on every call, exactly as now, because those lines run before the check.

I considered two other ways to solve this. One is to override JTable.createDefaultColumnsFromModel in a subclass. That only helps tables built by createTable, and several views call setTableSettings on tables they construct themselves. The other is to set the editor with table.setDefaultEditor(Object.class, editor). That looks simpler, but a column whose model class is Number or Boolean would still get Swing's own editor for that class, and any column-level editor would still win. Listening to the TableColumnModel keeps the current rule that every column carries the editor directly, and it works for any JTable passed in.

The column model itself can be replaced. JTable fires a "columnModel" property change from setColumnModel with the old and new models. A PropertyChangeListener registered for that property name moves my column listener from the old model to the new one. It also applies the editor to every column the new model already holds. Both values are checked with instanceof, so a null old or new value is simply skipped.

For added columns I only set the shared editor when getCellEditor() returns null. Columns rebuilt from the model always have a null editor, so they all get it. But if a caller adds a TableColumn by hand that already carries its own editor, I don't overwrite that choice. The explicit call to setTableSettings still overwrites every column, as it does today. I leave that behaviour alone because callers rely on it.

The loop moves into a small helper, applyEditor, that takes a TableColumnModel. Both the first call and the repeat path use it, and so does the column-model swap. The listener comes from a factory method so that the table's property listener can refer to the same instance when removing it. The column listener reads the model from the event source, which DefaultTableColumnModel sets to itself, and takes the position from getToIndex(). The four other callbacks stay empty. The editor variable and the listener are declared final, so the anonymous classes compile on older Java levels as well.

This needs new imports: PropertyChangeEvent and PropertyChangeListener from java.beans, the TableColumnModelListener and its event types from javax.swing.event, and TableColumnModel. I also extend the class header comment so it says the editor covers columns added later. The "Editor ist für alle Spalten gleich" comment gets the same addition. Public signatures stay as they are, so createTable, setTableSettings and the other helpers are called exactly as before.

There are edge cases. A table with zero columns at setup time used to get nothing. Now it picks up the editor as soon as its first column arrives. An editing session that is active during a structure change is handled by JTable itself, which stops editing before it rebuilds columns, so the listener never swaps an editor while it is in use. The editor instance is shared across columns as before. That is fine because DefaultCellEditor is reconfigured on every getTableCellEditorComponent call.

A test should build a JTable from a DefaultTableModel with two columns, call setTableSettings, and then call setColumnIdentifiers with three names. It should assert that all three columns return the same DefaultCellEditor. A second check calls setTableSettings twice and asserts that the editor instance does not change and that the column model's listener count grows by exactly one across both calls. A third check replaces the column model through setColumnModel and adds a column to the new model, which should then carry the shared editor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build frames, dialogs, menu items and tables with shared settings. These
  * cover dispose on close, a classpath icon for frames, owner-relative positioning when showing
- * dialogs, and large Arial fonts with one black-bordered cell editor for tables.
+ * dialogs, and large Arial fonts with one black-bordered cell editor for tables that also
+ * covers columns added later or a replaced column model.
  */
 package view.util;
 
@@ -10,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -19,9 +22,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class Utils {
+	/** Client-Property, unter der der gemeinsame Editor einer Tabelle abgelegt wird. */
+	private static final String SHARED_EDITOR_KEY = "Utils.sharedCellEditor";
+	
 	public static JFrame createFrame(String title) {
 		JFrame res = new JFrame(title);
 		res.setIconImage(new ImageIcon(Utils.class.getResource("/icon.jpg")).getImage());
@@ -71,14 +82,69 @@
 		table.getTableHeader().setFont(table.getFont().deriveFont(Font.BOLD));
 		// Eigener Editor mit schwarzem Rand
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		Object existing = table.getClientProperty(SHARED_EDITOR_KEY);
+		if (existing instanceof DefaultCellEditor) {
+			// Bereits eingerichtet: Editor nur erneut auf alle Spalten anwenden
+			applyEditor(table.getColumnModel(), (DefaultCellEditor) existing);
+			return;
+		}
 		JTextField editField = new JTextField();
 		editField.setFont(new Font("Arial", Font.PLAIN, 18));
 		editField.setBorder(new LineBorder(Color.BLACK));
-		DefaultCellEditor editor = new DefaultCellEditor(editField);
-		// Editor ist für alle Spalten gleich
-		for (int i = 0; i < table.getColumnCount(); i++) {
-			table.getColumnModel().getColumn(i).setCellEditor(editor);
+		final DefaultCellEditor editor = new DefaultCellEditor(editField);
+		table.putClientProperty(SHARED_EDITOR_KEY, editor);
+		// Editor ist für alle Spalten gleich, auch für später hinzugefügte
+		applyEditor(table.getColumnModel(), editor);
+		final TableColumnModelListener columnListener = createColumnListener(editor);
+		table.getColumnModel().addColumnModelListener(columnListener);
+		table.addPropertyChangeListener("columnModel", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableColumnModel) {
+					((TableColumnModel) evt.getOldValue()).removeColumnModelListener(columnListener);
+				}
+				if (evt.getNewValue() instanceof TableColumnModel) {
+					TableColumnModel newModel = (TableColumnModel) evt.getNewValue();
+					applyEditor(newModel, editor);
+					newModel.addColumnModelListener(columnListener);
+				}
+			}
+		});
+	}
+	
+	private static void applyEditor(TableColumnModel columnModel, DefaultCellEditor editor) {
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			columnModel.getColumn(i).setCellEditor(editor);
 		}
+	}
+	
+	private static TableColumnModelListener createColumnListener(final DefaultCellEditor editor) {
+		return new TableColumnModelListener() {
+			@Override
+			public void columnAdded(TableColumnModelEvent e) {
+				TableColumnModel model = (TableColumnModel) e.getSource();
+				// Eigene Editoren einzeln hinzugefügter Spalten bleiben erhalten
+				if (model.getColumn(e.getToIndex()).getCellEditor() == null) {
+					model.getColumn(e.getToIndex()).setCellEditor(editor);
+				}
+			}
+			
+			@Override
+			public void columnRemoved(TableColumnModelEvent e) {
+			}
+			
+			@Override
+			public void columnMoved(TableColumnModelEvent e) {
+			}
+			
+			@Override
+			public void columnMarginChanged(ChangeEvent e) {
+			}
+			
+			@Override
+			public void columnSelectionChanged(ListSelectionEvent e) {
+			}
+		};
 	}
 	
 	/**
